Several device and settings tests can pass without the behaviour they describe. The check that removing phones revokes them on the server holds even when the server has no records for the user. Removing the other device is never checked on the server at all. The sign-out and forget tests never establish that there was anything to clear. The ad filter test opens a fresh settings screen on every poll, and never tries turning the filter off. These tests should fail whenever the behaviour is absent, with every existing check kept at least as strict.

The weakness I want to fix is in what the tests accept as proof. In the two-device test, the final server check filters StubServer.devices by the session's user and then asks whether all of the matches are revoked. In Kotlin, all on an empty list is true. If the filter matches nothing, because the records lost their user or the stub stopped keeping them, the assertion passes and says nothing about revocation.

With concrete values, suppose the user has no matching records at the end of that test. The present expression reduces to all over an empty list, gives true, and assertTrue is satisfied. If I compare the complete list of revoked flags with listOf(true, true) instead, the same state gives an empty list and the assertion fails. With two records, both revoked, the old and the new form both pass. With one revoked and one live, both fail.

There is a second hole in the same test. After the other device is removed, only the screen is consulted: one row is left, and it ends with the text for this phone. A screen that merely dropped the row without revoking anything would get past that point, and a later step that revoked everything together would cover for it. The comment there even says that removing this phone revokes every device of the user, which this sequence cannot show, since the other device has had its own removal by then. I want the server state pinned between the two removals, and the comment to claim only what the test demonstrates.

For that middle state I expect one live and one revoked record. I don't want to depend on the order in which the stub stores them, so I sort the flags before comparing; false sorts before true, which makes the expected value listOf(false, true). The flags alone do not say which record is revoked, but the neighbouring assertion on the surviving row already identifies this phone as the one that remains. I also check there that the controller still has a profile. Removing another device should not take it away, and it gives the later assertNull on the same property something to contrast with.

The same kind of gap runs through the forget and sign-out tests. Each asserts that something is null afterwards without having seen it non-null before. If signedInPhone ever stopped storing a profile, assertNull(SecureStore(app).load()) would pass with no forgetting involved. So I assert the starting state first: a stored profile before forgetting, and a stored account, a controller profile and one unrevoked record before signing out. This assumes the helper really sets all of that up. Its name and the existing assertions suggest it probably does, but it is the first thing to confirm when running these.

The forget test has a comment saying that forgetting clears the local profile only, yet nothing there looks at the account on the phone. Forgetting that also signed the user out locally could slip through as long as the expected text appeared and the server record stayed live. An assertNotNull on loadAccount after the forget step makes the word only in that comment something the test enforces.

The ad filter test has a different fault. Its last await has the launch call inside the polled block, so each evaluation opens another AccountActivity. The question should be whether one freshly opened screen shows the stored choice. As written, if the first reopened screen shows the switch off and stays that way, the next poll opens a second screen, and that one may satisfy the condition. The test would pass although the first reopening never showed the right state. Launching once before the wait and polling only that screen's switches keeps the tolerance for asynchronous drawing and removes the extra attempts.

The starting point matters in that test too. If the filter were on by default and the click changed nothing, filterAds would return true after the click, the reopened screen would show a checked switch, and the present test would pass. Asserting that both the switch and the preference are off before the click closes that case: a default of on now fails at the first assertFalse. For a working screen the values go from false to true on the click, and the reopened screen shows true.

I also send the choice back the other way. A setting that can be switched on but never stored as off is still broken, and only the on direction is covered today. Clicking the switch on the reopened screen should make filterAds false, and a third screen should show it off. For that last screen I wait until a switch exists and then assert that the only one is unchecked, because an absent switch must not count as an off switch.

For the server reads I prefer one small private helper that returns the user's revoked flags under the StubServer lock. Adding a size check next to each existing expression would also work, but the filter and the synchronized block would be repeated in every place, and the two-device test would take the lock twice for what ought to be one snapshot. A list carries the count and the flags together. The helper accepts Any? for the user id because it only compares it for equality, so it does not need to fix the id's type.

The forget and sign-out tests currently use single on the matching records, which already insists on exactly one. Comparing with listOf(false) or listOf(true) preserves that. One difference lies in how sign-out fails: single throws on a wrong number of records, while the comparison is simply false, so the wait probably runs to its limit before failing. That is acceptable, since neither form lets a wrong count pass. The revocation after sign-out stays polled, for the reason its comment gives.

What remains to be checked is the stub. The exact counts rest on it keeping a record after revocation and linking the device activated through the access code to the user. The sign-out test already reads a revoked record after the fact, which supports the first point, and the screen counting two occupied places makes the second likely. If either turned out false, the old all check would have been passing on fewer records than its author meant, and that is exactly what these tests ought to expose.

@@ -11,6 +11,8 @@
 import com.wireguard.crypto.KeyPair
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,13 @@
 
 class SectionsTest : AppTest() {
     private fun listed(screen: AccountActivity) = texts(screen).filter { it.contains(" · android") }
+
+    private fun switches(screen: AccountActivity) = views(screen.window.decorView).filterIsInstance<Switch>()
+
+    // The revoked flag of each device record the user has on the server. Comparing the whole list
+    // also checks how many records there are, so a user without any cannot pass by accident.
+    private fun revocations(userId: Any?) =
+        synchronized(StubServer) { StubServer.devices.filter { it.user?.id == userId }.map { it.revoked } }
 
     @Test
     fun anotherDeviceIsRemovedThenThisPhoneAndTheConnectionScreenOffersAddingIt() {
@@ -30,17 +39,22 @@
         val screen = launch(AccountActivity::class.java, AppSection.DEVICES)
         shows(screen, "Занято 2 из 2, свободно 0")
         assertEquals(2, listed(screen).size)
+        assertEquals(listOf(false, false), revocations(session.userId))
         click(screen, "Удалить устройство")
         // Polled because removal finishes asynchronously, and the one remaining row must be this
         // phone.
         await { listed(screen).size == 1 }
         assertTrue(listed(screen).single().endsWith("этот телефон"))
+        // The server has revoked one record and kept the other live, and this phone still has its
+        // profile. Sorted because the order of the records does not matter here.
+        assertEquals(listOf(false, true), revocations(session.userId).sorted())
+        assertNotNull(controller.profile)
         click(screen, "Удалить этот телефон")
         shows(screen, "Добавить этот телефон")
         assertNull(controller.profile)
-        // Removing this phone revokes every device of the user on the server and drops the
+        // Removing this phone as well leaves the user no live device on the server and drops the
         // controller's profile, and the main screen then offers to add it again.
-        assertTrue(synchronized(StubServer) { StubServer.devices.filter { it.user?.id == session.userId }.all { it.revoked } })
+        assertEquals(listOf(true, true), revocations(session.userId))
         shows(launch(MainActivity::class.java), "Добавить этот телефон")
     }
 
@@ -48,12 +62,15 @@
     fun forgettingThisPhoneKeepsItOnTheAccount() {
         val session = signedInPhone()
         val screen = launch(AccountActivity::class.java, AppSection.DEVICES)
+        // A profile is stored to begin with, so its absence afterwards comes from forgetting.
+        assertNotNull(SecureStore(app).load())
         click(screen, "Забыть на этом телефоне")
         shows(screen, "Добавить этот телефон")
         assertNull(SecureStore(app).load())
-        // Forgetting clears the local profile only, and the user's single device on the server
-        // stays unrevoked.
-        assertTrue(synchronized(StubServer) { StubServer.devices.single { it.user?.id == session.userId }.revoked.not() })
+        // Forgetting clears the local profile only: the account stays on the phone, and the user's
+        // single device on the server stays unrevoked.
+        assertNotNull(SecureStore(app).loadAccount())
+        assertEquals(listOf(false), revocations(session.userId))
     }
 
     @Test
@@ -78,19 +95,36 @@
     fun adFilterPersists() {
         signIn(user(paid = false))
         val screen = launch(AccountActivity::class.java, AppSection.SETTINGS)
-        await { views(screen.window.decorView).any { it is Switch } }
+        await { switches(screen).any() }
         // single() also asserts that the settings section shows exactly one switch.
-        views(screen.window.decorView).filterIsInstance<Switch>().single().performClick()
+        val switch = switches(screen).single()
+        // The filter starts off, so finding it on afterwards comes from the click.
+        assertFalse(switch.isChecked)
+        assertFalse(ConnectionPreferences.filterAds(app))
+        switch.performClick()
         assertTrue(ConnectionPreferences.filterAds(app))
         // A freshly launched settings screen must show the switch on, which proves the choice was
-        // stored and not just held by the first screen.
-        await { views(launch(AccountActivity::class.java, AppSection.SETTINGS).window.decorView).filterIsInstance<Switch>().any { it.isChecked } }
+        // stored and not just held by the first screen. It is launched once, outside the polling,
+        // so that this very screen has to show it.
+        val reopened = launch(AccountActivity::class.java, AppSection.SETTINGS)
+        await { switches(reopened).any { it.isChecked } }
+        // Turning the filter off again must be stored just the same.
+        switches(reopened).single().performClick()
+        assertFalse(ConnectionPreferences.filterAds(app))
+        val last = launch(AccountActivity::class.java, AppSection.SETTINGS)
+        await { switches(last).any() }
+        assertFalse(switches(last).single().isChecked)
     }
 
     @Test
     fun signOutClearsTheAccountAndThisPhone() {
         val session = signedInPhone()
         val screen = launch(AccountActivity::class.java, AppSection.SETTINGS)
+        // The account, the profile and a live device are all there first, so their absence
+        // afterwards comes from signing out.
+        assertNotNull(SecureStore(app).loadAccount())
+        assertNotNull(controller.profile)
+        assertEquals(listOf(false), revocations(session.userId))
         click(screen, "Выйти из аккаунта")
         await { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -99,6 +133,6 @@
         assertTrue(!app.accountGate.permits())
         // Revocation on the server is polled rather than checked at once, after the local account,
         // profile and gate are already cleared.
-        await { synchronized(StubServer) { StubServer.devices.single { it.user?.id == session.userId }.revoked } }
+        await { revocations(session.userId) == listOf(true) }
     }
 }
